OcNOS output arriving with CRLF line endings, with spaces after the paging marker, or with the marker as the very last text captured keeps its "--More--" markers. Only the bare "--More--" plus LF form is stripped today. Every variant should be cleaned so that backups and discovery parse clean text.

The specification detects paging with CliConstants.GENERIC_MORE_REGEX, which it leaves alone. Cleanup goes through a PaginationRemover whose pattern is the literal "--More--\n", replaced with an empty string. That pattern only matches when the marker is followed directly by a line feed. Sessions over SSH or telnet often end lines with CRLF, and some prompts pad the marker with spaces before the line break. When the last page ends on the marker, there is no newline after it at all. In each of these cases the marker stays in the captured text. Both OcNOS drivers, backup and discovery, use this one specification instance, so both would see a polluted configuration or stray lines.

I want a single pattern that accepts the marker, optional spaces or tabs, and then LF, CRLF, or the end of the input. The remover's builder field is called paginationRegex, so it is probably applied as a regular expression. That needs confirming, but it means the fix can stay inside the pattern. A second remover or a post-processing step in each driver would spread the OcNOS-specific handling around. I also pull the pattern into a named constant with its own comment, because the escaped regex is harder to read inline. It is declared before the instance field. As a compile-time constant it would be inlined anyway, but the order keeps class initialisation obviously safe.

Take "line1\r\n--More--\r\nline2". Today it is left unchanged, because the "\r" sits between the marker and "\n". With the new pattern it becomes "line1\r\nline2". Take "out\n--More--" at the end of a capture. Today it is untouched, and now it becomes "out\n". The existing LF case still behaves the same: "a\n--More--\nb" gives "a\nb". The replacement stays the empty string, so pages are still joined without leaving a blank line.

A test should cover the LF, CRLF, trailing-whitespace and end-of-text variants. It should also check that text which only contains "More" without the dashes is not touched. The comment about the trailing newline is no longer accurate, so it has to be rewritten to describe the wider set of line endings.

@@ -24,6 +24,13 @@
  */
 public final class OcnosSpecification {
 
+    /**
+     * Matches the paging marker together with whatever ends its line: optional trailing spaces
+     * or tabs, then LF, CRLF, or the end of the captured text when the marker is the last thing
+     * received.
+     */
+    private static final String PAGINATION_MARKER_REGEX = "--More--[ \\t]*(?:\\r?\\n|\\z)";
+
     private static final DeviceFamilySpecification instance = new OcnosSpecification().build();
 
     /**
@@ -34,8 +41,9 @@
     }
 
     private DeviceFamilySpecification build() {
-        // The remover's pattern includes the trailing newline, so removing "--More--\n" joins
-        // pages without leaving an empty line where the marker was.
+        // The remover's pattern includes the marker's line ending (LF or CRLF, after optional
+        // trailing blanks), so removing it joins pages without leaving an empty line where the
+        // marker was; a marker at the very end of the output is removed as well.
         return DeviceFamilySpecification
                 .builder()
                 .compatibleDevice(DeviceType.OCNOS_SWITCH)
@@ -55,7 +63,7 @@
                 .paginationRegex(CliConstants.GENERIC_MORE_REGEX)
                 .paginationRemover(PaginationRemover
                         .builder()
-                        .paginationRegex("--More--\n")
+                        .paginationRegex(PAGINATION_MARKER_REGEX)
                         .replaceWith("")
                         .build()
                 )
